On the change-phone screen, a mistyped number is awkward to correct. Once a code has gone to the wrong number, the get-code button stays locked for the full 60 seconds even after the field is fixed. Submitting the corrected number with a code sent to the old one still goes to the server.

Please tie the countdown to the number the code was sent to: a different number can request a code at once, and returning to the old number shows its remaining wait. Submitting a number other than that one should make no request and tell the user to get a new code.

The screen treats a code request and the typed number as unrelated facts. When a code request succeeds, onSuccess only dismisses the wait dialog and calls startCount, and nothing records which number the request was for. The comment on mobileNew admits as much: the number sent by requestChangeMobile can differ from the one the code was sent to.

That has two consequences. startCount disables btnGetCode, and the button comes back only when onFinish runs, whatever happens in etMobile in the meantime. And checkParam looks only for empty fields, so a number that was changed after the code went out is accepted together with the old code. The server probably rejects that pair, but the user then gets a generic failure for something the screen could have explained.

Suppose the user means 13800000002, types 13800000001 and gets a code. They notice the slip and correct the last digit with 42300 ms left. Today onTick computes 42 and sets the label to "重新发送(42)", and the button stays disabled although no code has been requested for the number now in the field. If they enter 1234 as the code and submit, checkParam finds both values non-empty and returns true, so the change goes ahead with 13800000002 and a code meant for 13800000001.

With the new behaviour the same correction enables the button immediately, with the label "重新发送", and a code for 13800000002 can be requested without waiting. If they submit instead, checkParam shows "手机号已修改，请重新获取验证码" and returns false. If they put 13800000001 back while the timer is still at 42 seconds, the button is disabled again and reads "重新发送(42)".

The missing piece is the number itself, so I keep it in codeMobile. It has to be set on success rather than when the button is pressed, because a failed send leaves no new code behind. I copy mobileNew into a final local before the request and use that copy both for the request and in onSuccess. mobileNew is also written by checkParam, so reading the field later in a callback would rely on nothing having touched it, and the copy removes that question.

The simplest way to free the button would be to cancel the timer as soon as the field changes. I don't want that: deleting one digit and typing it back would wipe the wait for the very number that has just been sent a code. So the timer keeps running, and only what the button shows depends on the field. That needs the seconds left to be available outside onTick, hence countRemain, which is 0 whenever no countdown runs.

All the button state then goes through one method, refreshCodeButton. It disables the button and shows the seconds only when countRemain is above zero and the trimmed field equals codeMobile; otherwise it enables the button with the existing "重新发送" label. startCount, onTick, onFinish and the text listener all call it, so a tick cannot overwrite what an edit to the number has just shown. Spreading the comparison over those four places would be easy to get wrong.

Timing needs some care. onTick still ignores anything that truncates to zero, so in the last fraction of a second countRemain keeps its previous value and the button stays locked for the original number, as it does now. onFinish sets it to 0 before refreshing. In startCount the old timer's onFinish runs first and the full 60 is stored afterwards, so the reset cannot erase the new countdown. One small effect is that the label reads "重新发送(60)" straight away instead of waiting for the first tick.

The listener goes into initEvent, which is empty today. It does nothing while codeMobile is null, because refreshing at that point would replace whatever label the button starts with by "重新发送" before any code has been sent. It compares trimmed text, the same form in which checkParam stores the number, so a trailing space does not count as a different number.

In checkParam I place the new comparison after the empty-number check and before the empty-code check. If the number has changed and the code field is blank, asking for an SMS code would invite the user to type in the old one; asking them to get a new code is the useful message. An empty number still gets "请输入手机号", and an unchanged number with no code still gets "请输入短信验证码".

When no code has been requested from this instance of the screen, codeMobile is null and the comparison is skipped. That matters for someone who received a code, left, and came back to enter it: the screen cannot know which number that code belongs to, so it should not refuse. AccountPhoneIdentityAct and AccountPhoneVerifyAct open this screen with only a context, and that entry point needs no change.

There are limits I accept. Only the latest successful number is remembered, so after a code is sent to a second number, the first one's wait is forgotten. Keeping a table of numbers seems excessive for a form that is filled in once, and the server probably applies its own limit anyway. If a request for the second number fails, codeMobile still holds the first, and submitting the second is refused, which is right because it has no code from this screen. The stored number and countdown also do not survive a recreated activity.

Several comments have to follow the behaviour. The opening description says the countdown disables the button without qualification, the one on mobileNew says the numbers can differ, the one in checkParam says only emptiness is checked, and the one on startCount says the button stays disabled until onFinish. Each of those would be wrong or misleading afterwards, so I reword them alongside the code.

A test should send a code to one number, change the field, and check that the button is enabled with no seconds in its label; then restore the number and check that it is disabled with the seconds back. It should also submit the changed number and check that no change request goes out, submit the matching number and check that one does, and submit without ever requesting a code to confirm that this path stays open. Typing before any request should leave the button's initial label alone.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's phone number in two requests: one sends an SMS code to the typed number,
  * the other submits the number with the code. Getting a code starts a 60-second countdown that
- * disables the get-code button and shows the seconds left; submitting validates the inputs first,
+ * disables the get-code button and shows the seconds left while the field holds the number the
+ * code went to; submitting validates the inputs first, including that the number is still that one,
  * and success shows a dialog that can only be confirmed, which posts a logout event. The inputs
  * are read into mobileNew and verifyCode, which the change request uses. A keyboard listener is
  * registered in onCreate and released together with the timer when the activity finishes or is
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +55,23 @@
 
     /**
      * Written by both requestSendCode and checkParam; requestChangeMobile sends whatever
-     * checkParam stored just before it, which can differ from the number the code was sent to.
+     * checkParam stored just before it. Once a code has been sent from this screen, checkParam
+     * only lets the number in codeMobile through.
      */
     private String mobileNew;
     private String verifyCode;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * The trimmed number of the last code request the server accepted; null until there is one.
+     */
+    private String codeMobile;
+    /**
+     * Seconds left before codeMobile may request another code; 0 when no countdown runs.
+     */
+    private int countRemain = 0;
     /**
      * At most one countdown runs: startCount stops any previous timer before replacing it.
      */
@@ -167,19 +183,42 @@
     }
 
     private void initEvent() {
-
+        // 手机号变化时刷新获取验证码按钮
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first code is sent the button keeps its initial label.
+                if (codeMobile != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     /* ------------------------------ Click Function ------------------------------ */
     // 检查入参
     private boolean checkParam() {
-        // Both inputs are trimmed, so " 1234 " becomes "1234"; only emptiness is checked here, not
-        // the 11-character rule used when requesting a code.
+        // Both inputs are trimmed, so " 1234 " becomes "1234"; checked here are emptiness and that
+        // the number is the one the code went to, not the 11-character rule used when requesting
+        // a code.
         mobileNew = etMobile.getText().toString().trim();
         verifyCode = etCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobileNew)) {
             showToast("请输入手机号");
+            return false;
+        }
+        // Skipped when this screen has not sent a code: the user may hold one from an earlier visit.
+        if (codeMobile != null && !codeMobile.equals(mobileNew)) {
+            showToast("手机号已修改，请重新获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -204,8 +243,9 @@
         // Each of the three callbacks dismisses this dialog, so it closes on success, on a
         // reported failure and on an error.
         showWaitDialog("请求中…");
+        final String mobile = mobileNew;
         App.getInstance().getKuaiGeApi()
-                .getChangePhoneAuthCode(RequestParameter.getChangePhoneAuthCode(mobileNew, 1))
+                .getChangePhoneAuthCode(RequestParameter.getChangePhoneAuthCode(mobile, 1))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResutInfo>() {
                     @Override
@@ -214,6 +254,8 @@
                         // failed send leaves the button usable.
                         dismissWaitDialog();
 
+                        // 记录接收验证码的手机号
+                        codeMobile = mobile;
                         // 开始倒计时
                         startCount();
                     }
@@ -292,19 +334,35 @@
 
     /**
      * Calling onFinish on the old timer re-enables the button and resets its text before it is
-     * cancelled; the new timer runs 60 × 1000 ms with one tick per 1000 ms, and the button stays
-     * disabled until its onFinish.
+     * cancelled; the new timer runs 60 × 1000 ms with one tick per 1000 ms, and until its onFinish
+     * the button is disabled whenever the field holds codeMobile.
      */
     private void startCount() {
         if (mTimer != null) {
             mTimer.onFinish();
             mTimer.cancel();
         }
-        mTimer = new MyTimer(60 * 1000, 1000);
+        mTimer = new MyTimer(COUNT_SECONDS * 1000, 1000);
         mTimer.start();
 
-        if (btnGetCode != null) {
+        countRemain = COUNT_SECONDS;
+        refreshCodeButton();
+    }
+
+    /**
+     * The countdown only holds back the number the code was sent to: with any other number in the
+     * field the button is usable, and typing the old number again brings its remaining wait back.
+     */
+    private void refreshCodeButton() {
+        if (btnGetCode == null) {
+            return;
+        }
+        if (countRemain > 0 && etMobile.getText().toString().trim().equals(codeMobile)) {
             btnGetCode.setEnabled(false);
+            btnGetCode.setText(String.format("重新发送(%1$d)", countRemain));
+        } else {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重新发送");
         }
     }
 
@@ -332,22 +390,19 @@
             // Integer division truncates: 59400 ms left gives 59, and a tick under 1000 ms gives
             // 0, which is skipped so the label never shows zero.
             int remainLen = (int) (millisUntilFinished / 1000);
-            if (btnGetCode == null || remainLen <= 0) {
+            if (remainLen <= 0) {
                 return;
             }
-            String text = String.format("重新发送(%1$d)", remainLen);
-            btnGetCode.setText(text);
+            countRemain = remainLen;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
             // Restores the button whether the countdown ran out or was ended early by startCount
             // or releaseCount.
-            if (btnGetCode == null) {
-                return;
-            }
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("重新发送");
+            countRemain = 0;
+            refreshCodeButton();
         }
     }
 }
